A program file whose header is malformed, or whose header declares fewer than three variables or negative sizes, makes the checker crash with an exception instead of reporting a failed test. Such a header should produce a clear error message, as a missing file already does.

Today `semantica` reads three integers and then the rest of the header line inside a try block. Any `RuntimeException` from that, such as a non-numeric header, a truncated one or a header with no line end, closes the scanner and is rethrown. The exception then escapes `checkSemantica`, so a caller running a batch of files stops on the first bad one. When the header parses but the numbers are unusable, the failure comes later. A negative `maxVbles` or `maxCode` throws when the arrays are allocated. A negative `maxStack` probably fails inside the `Stack` constructor. If `maxVbles` is 1, `vbles[1] = in1` throws at once. If it is 2, the program runs until `end` reads `isInit[2]` and then throws. The existing comment already states that at least three variables are needed, but nothing checks it.

The missing-file case shows the pattern to follow. It prints a diagnostic and returns an "Errore ..." string, which `checkSemantica` then compares and reports like any other mismatch. I reuse that pattern for both header problems. The catch block prints the exception and returns a header error instead of rethrowing. A range check right after the header is read returns the same string before any array is allocated. I could clamp the values or let the interpreter report "access to non existing variable". That would hide a broken test file behind a plausible-looking program error, so I reject an invalid header outright. The exact string "Errore header: invalid header. Controlla il file di input!" is what a caller would have to pass to get a match.

A `maxCode` or `maxStack` of 0 stays allowed. The code array is simply empty, which already leads to "max code line exceeded", and every push overflows. Only negative values are rejected, along with `maxVbles` below 3. Valid headers follow exactly the same path as before, so existing results do not change.

Two examples. A header "abc 5 2" currently throws an `InputMismatchException` out of `checkSemantica`. A header "1 10 5" throws `ArrayIndexOutOfBoundsException` at the write to `vbles[1]`. With the change, both return "Errore header: invalid header. Controlla il file di input!". A test should pin this down for a non-numeric header, a two-variable header and a negative stack size.

@@ -121,9 +121,20 @@
 			maxStack = scanner.nextInt();
 			System.out.println(scanner.nextLine());
 		} catch (RuntimeException e) {
-			// A malformed header still throws, but the file is released first.
+			// A malformed or truncated header is reported like a missing file, after the file
+			// is released.
 			scanner.close();
-			throw e;
+			System.out.println("ERRORE HEADER: invalid header.");
+			System.out.println(e);
+			return "Errore header: invalid header. Controlla il file di input!";
+		}
+
+		// x0 and x1 are written and end reads x2, so at least 3 variables are needed; the code
+		// and stack sizes cannot be negative. Checked before any memory is allocated.
+		if(maxVbles < 3 || maxCode < 0 || maxStack < 0) {
+			scanner.close();
+			System.out.println("ERRORE HEADER: invalid header values " + maxVbles + " " + maxCode + " " + maxStack);
+			return "Errore header: invalid header. Controlla il file di input!";
 		}
 
 		// Memoria (max numero variabili) del programma da analizzare.
